The photo preview before posting a new group topic forgets everything as soon as the activity is recreated, for example when the phone is rotated. Every photo the user had unchecked comes back checked, and the gallery jumps back to the photo it was opened on, so "完成" can return photos the user meant to drop. The check mark can also drift from the real state of the photo shown. The preview should keep the user's choices and the photo being shown across recreation, and the check mark should always match the photo on screen.

Today the screen keeps its whole selection state in plain fields. `checkedFlags` holds one int per photo, where 0 means checked and 1 means unchecked. `position` is the photo shown, and `photoChecked` is a single boolean for the check mark. In `onCreate` the flags array is always built fresh with `new int[photos.size()]`, so every entry starts at 0. The starting position is always read from the intent extra "pos". Nothing is written to or read from the `savedInstanceState` bundle that `onCreate` receives.

That is the cause of the lost choices. When Android destroys and recreates the activity for a configuration change, the intent survives but the fields do not. The new instance rebuilds an all-zero array, takes "pos" again, and the check mark goes back to checked. The "完成" handler in `onOptionsItemSelected` keeps every index whose flag is 0, so after a rotation it returns the full list.

Here is an example. Three photos are passed with "pos" 0. The user pages to the second photo and taps it, so `checkedFlags` becomes [0, 1, 0] and `position` is 1. Then the user rotates. Under the present lines the recreated screen has `checkedFlags` [0, 0, 0], `position` 0, and the gallery on the first photo, and "完成" returns all three paths. Under the new lines the flags come back as [0, 1, 0], the gallery is set to the second photo, and its check mark shows the off image. "完成" then returns only the first and third paths.

The second weakness is in `toggleCurrentPhoto`. It flips the shared `photoChecked` boolean and then writes the flag from it. The boolean is one value for the whole screen, not for the photo shown, so the toggle is only right if something else has already set `photoChecked` to match `checkedFlags[position]`. The select listener probably does this when the user pages. But a restored screen would start with `photoChecked` at its default true while the restored flag at `position` may be 1. In that case a tap would write 1 again, and the photo would stay unchecked while the image changed. The doc comment on the method says it checks the photo shown when it is unchecked and unchecks it otherwise. So the decision should come from the per-photo flag itself.

I will therefore make `toggleCurrentPhoto` flip `checkedFlags[position]` directly between 0 and 1. I will move the drawing of the check mark into a small package-visible method, `showCurrentCheckState`. It sets `photoChecked` from the flag at `position`, so the boolean stays in step for any code that still reads it, and it picks `btn_check_on_normal` or `btn_check_off_normal` to match. It keeps the same bounds guard as the toggle, so it does nothing when `position` is out of range or there are no photos. The field stays, with a comment saying it mirrors the flag. The click listeners call `toggleCurrentPhoto` with no arguments, and that signature does not change.

For saving, I will override `onSaveInstanceState` and put three things in the bundle: the flags array, the current position, and a copy of the photo list. The keys are private constants that belong only to this activity. They are not intent extras, so nothing outside depends on them, and "photo_list" and "pos" keep their meaning for callers.

I save the photo list so restoring can be checked. Restore runs only when the saved list equals the list just rebuilt from the intent. The flags are index-based, so applying them to a different list would uncheck the wrong photos. A length check alone would miss two lists of the same size with different paths. In normal recreation the intent is the same, so the lists match and the restore goes ahead. If they do not match, the method returns the intent's start position unchanged and the flags stay all zero, which is exactly today's behaviour. As a second guard, the flags are copied only when the saved array is not null and has the same length.

The restore lives in a private helper that takes the bundle and the fallback start position, and returns the position to show. `onCreate` now reads "pos" before setting up the gallery, builds the flags array, and lets the helper overwrite both when a bundle is present. The existing range check on `start` still decides whether `position` is set and `gallery.setSelection` is called. A saved position outside the list, which should not happen, still falls through that check safely, just as a bad "pos" does today.

After the selection, `onCreate` calls `showCurrentCheckState` so the check mark reflects the restored flag at once. On a fresh launch every flag is 0, so the mark is set to the checked image. The layout probably already shows that, so nothing visible changes in the common case. With an empty photo list the guard returns early, and the layout's own background stays.

I considered two alternatives. One is locking orientation in the manifest. That would only hide the rotation case, not process death, and it is not a change to this class. The other is holding the array in a retained object. The state is a handful of ints and strings, which fit the bundle directly, and the bundle also covers the process being killed in the background while the user is in another app. So the standard bundle route is the right size for this.

There is one interaction I cannot settle from here. The Gallery probably fires its item-selected callback after the restored `setSelection`, and the select listener probably updates `position` and the check mark at that point. If it draws the mark from `photoChecked` without first refreshing it from the flags, it could still show a stale state. That listener should be checked, and `showCurrentCheckState` is there for it to call. I am leaving the listener's behaviour as it is in this change.

The "完成" result format does not change: the same "photo_list" extra, holding the kept paths in their original order. The back button still leaves without a result. The class comment gets one sentence saying that choices and the photo shown survive recreation, so it stays accurate.

A test should cover a few things. Start with three photos, toggle the second, and recreate the activity, for example with an activity scenario or Robolectric. Then assert three facts: `checkedFlags` is [0, 1, 0], `position` is 1, and "完成" returns the first and third paths. A second case should recreate with a saved bundle whose photo list differs from the intent's. It should assert that all flags are 0 and `position` comes from "pos". A third case should set the flag at `position` to 1 with `photoChecked` still true, call `toggleCurrentPhoto`, and assert that the flag becomes 0 and `photoChecked` becomes true.

@@ -19,14 +19,20 @@
 /**
  * Pages through the photos chosen for a new topic ("photo_list", starting at "pos"). Each photo
  * starts checked; a tap unchecks or checks the one shown. "完成" returns the photos still checked
- * in "photo_list".
+ * in "photo_list". The choices and the photo shown survive the activity being recreated, for
+ * instance on rotation.
  */
 public class GroupNewTopicPhotoGallery extends BaseActivity {
+
+	private static final String STATE_CHECKED_FLAGS = "gallery_checked_flags";
+	private static final String STATE_POSITION = "gallery_position";
+	private static final String STATE_PHOTOS = "gallery_photos";
 
 	private List<String> photos = new ArrayList<String>();
 	/** Per photo: 0 checked, 1 unchecked. */
 	int[] checkedFlags;
 	int position;
+	/** Whether the photo shown is checked; mirrors checkedFlags[position]. */
 	boolean photoChecked = true;
 	ImageView checkBox;
 	private Gallery gallery;
@@ -43,15 +49,19 @@
 			photos.addAll(extra);
 		}
 		checkedFlags = new int[photos.size()];
+		int start = getIntent().getIntExtra("pos", 0);
+		if (savedInstanceState != null) {
+			start = restoreState(savedInstanceState, start);
+		}
 		gallery.setAdapter(new GalleryAdapter(this));
 		gallery.setOnItemSelectedListener(new GroupNewTopicPhotoGallerySelectListener(this));
 		gallery.setOnItemClickListener(new GroupNewTopicPhotoGalleryClickListener(this));
 		checkBox.setOnClickListener(new CheckClickListener(this));
-		int start = getIntent().getIntExtra("pos", 0);
 		if (start >= 0 && start < photos.size()) {
 			position = start;
 			gallery.setSelection(start);
 		}
+		showCurrentCheckState();
 	}
 
 	/**
@@ -61,8 +71,18 @@
 		if (position < 0 || position >= checkedFlags.length) {
 			return;
 		}
-		photoChecked = !photoChecked;
-		checkedFlags[position] = photoChecked ? 0 : 1;
+		checkedFlags[position] = checkedFlags[position] == 0 ? 1 : 0;
+		showCurrentCheckState();
+	}
+
+	/**
+	 * Shows in the check box whether the photo shown is checked, and keeps photoChecked in step.
+	 */
+	final void showCurrentCheckState() {
+		if (position < 0 || position >= checkedFlags.length) {
+			return;
+		}
+		photoChecked = checkedFlags[position] == 0;
 		checkBox.setBackgroundResource(photoChecked ? R.drawable.btn_check_on_normal : R.drawable.btn_check_off_normal);
 	}
 
@@ -88,6 +108,30 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CHECKED_FLAGS, checkedFlags);
+		outState.putInt(STATE_POSITION, position);
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photos));
+	}
+
+	/**
+	 * Takes back the saved choices when they were made on the same photos, and returns the photo
+	 * to show; returns fallback and keeps every photo checked otherwise.
+	 */
+	private int restoreState(Bundle state, int fallback) {
+		ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS);
+		if (savedPhotos == null || !savedPhotos.equals(photos)) {
+			return fallback;
+		}
+		int[] savedFlags = state.getIntArray(STATE_CHECKED_FLAGS);
+		if (savedFlags != null && savedFlags.length == checkedFlags.length) {
+			System.arraycopy(savedFlags, 0, checkedFlags, 0, savedFlags.length);
+		}
+		return state.getInt(STATE_POSITION, fallback);
 	}
 
 	/** The check mark beside the photo toggles it too. */
